When the work order list is opened with a frame number but a null or empty search value, it starts with no usable filter, so it can show work orders that have nothing to do with the vehicle. The user only gets the right list by switching to the frame number tab, and the first tab stays useless. The list should start filtered by the frame number in that case, without tabs, since there is only one condition to apply. Opening it with both values, with only a search value, or with neither should behave as it does today.

The screen takes two optional conditions from its intent, a search value and a frame number. The first query ignores which of them is present. The block that prepares queryParams always assigns searchValue, and the comment beside it says that frameNumber stays unset until tab 1 is selected. That is fine when a search value exists. When it doesn't, the first refresh goes out with no meaningful condition, even though the screen holds a perfectly good frame number.

Take a launch with searchValue null and frameNumber "LSVNV2182E2100001". Under the present lines the tab row is visible, because visibility depends only on frameNumber, and queryParams ends up with searchValue null and frameNumber null. What the server does with that is for the backend to say, but most probably it returns every work order the user may see. With the change, the same launch gives searchValue null and frameNumber "LSVNV2182E2100001" before the first refresh, and the tab row is hidden.

An empty string goes wrong in the same way. With searchValue "" and the same frame number, the present code sends "" as the search value and leaves frameNumber null. An empty search most likely matches everything, just as a missing one does. So I want "no search value" to mean null or empty, which is the meaning the visibility line already gives to a missing frame number through isNullOrEmpty. Using one definition for both conditions keeps the two checks from drifting apart.

This is a realistic launch. PickUpBillingActivity passes a record's carNumber as the search value together with its frameNumber, and a vehicle without a plate yet would probably have an empty carNumber. start also defaults both arguments to null, so passing a frame number alone is an allowed way to open the screen. The frame number is the only thing that identifies such a vehicle, which makes this the worst moment to drop it.

The smallest repair would be to leave the tabs visible and select the second one at start. I don't like that. The first tab would still be there, and tapping it would set searchValue to the missing value and clear frameNumber, bringing the unfiltered list straight back. Selecting a tab from code would also go through the listener and start a refresh of its own next to the one that initView makes. The tabs exist to switch between two conditions, so showing them only when both conditions exist removes the bad state altogether.

Another tempting option is to send both fields whenever both are present and let the server combine them. That would change the result for the ordinary launch with two values, and it goes against the comment in the listener that exactly one filter is in effect per tab. I keep that rule. The only new decision is which single filter the first query uses: the frame number when it is the only one given, the search value otherwise.

Once initView can pick either filter, it needs the same pair of assignments that the two tab branches carry. Writing them a third time invites someone to set one field and forget to clear the other. I put the pair in one helper, applyFilter, which takes whether to go by frame number and always writes both fields. Tab 0 and tab 1 call it with false and true, so they produce the same params as now, and any other position still leaves the params alone.

The helper has to run before queryParams is handed to the pager and before the first refresh, and the spot right after the apply block meets that. The status and ordering assignments stay inside the block and don't depend on the filter, so they are untouched. Three comments would become false or incomplete and have to follow the behaviour: the closing sentence of the header, which ties the tabs to the frame number alone, the remark above the visibility line, and the one beside the searchValue assignment, which says that the first query uses searchValue alone.

The remaining combinations should come out as they do now. With "浙A12345" and a frame number, the tabs show, the first query uses "浙A12345", and frameNumber stays null until tab 1 is chosen. With only a search value, the tabs are hidden and that value applies. With neither, the condition picks the search value branch, so whatever was passed, null or "", still goes through and the list stays unfiltered. Showing nothing there might be nicer, but that is a separate decision and a caller may depend on the full list.

A test should start the screen with a null search value and a frame number, then check that the tab row is hidden and that queryParams carries the frame number with a null searchValue. The same case with "" is worth adding, because that is where a plain null check would slip through. A launch with both values should pin that the tabs are visible, that the first query uses the search value, and that moving to tab 1 and back swaps the two fields without ever leaving both set. queryParams is a public property, so these checks need no new access.

@@ -3,8 +3,9 @@
  * frame number, both taken from the launch intent. initView wires the adapter chain and the list
  * refresher, fills queryParams, and gives it to the pager as the data source before the first
  * refresh. The tab listener later rewrites queryParams in place and refreshes again. That makes
- * the params object the state shared between the tabs and the pager. The tabs appear only when a
- * frame number was passed.
+ * the params object the state shared between the tabs and the pager. The tabs appear only when
+ * both a search value and a frame number were passed. With just one of them, the list is filtered
+ * by that one from the first query on.
  */
 package com.elsavel.haoche.ui.workorder
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * 是否传入了搜索内容，空字符串视为未传入
+     */
+    private val hasSearchValue: Boolean
+        get() = !searchValue.isNullOrEmpty()
+
+    /**
+     * 是否传入了车架号，空字符串视为未传入
+     */
+    private val hasFrameNumber: Boolean
+        get() = !frameNumber.isNullOrEmpty()
+
+    /**
      * 工单列表状态
      */
     val statusLiveData = MutableLiveData<String>()
@@ -55,9 +68,9 @@
     val queryParams = WorkerOrderPagerParams()
     override fun initView() {
         super.initView()
-        // Without a frame number there is nothing to switch to, so the tabs are hidden and only
-        // the search value applies.
-        viewBinding.tabLayout.isVisible = !frameNumber.isNullOrEmpty()
+        // The tabs switch between the two conditions, so they are shown only when both exist.
+        // Otherwise there is nothing to switch to.
+        viewBinding.tabLayout.isVisible = hasSearchValue && hasFrameNumber
 
         // 监听标签切换
         viewBinding.tabLayout.addOnTabSelectedListener(tabListener)
@@ -87,15 +100,25 @@
                 // 更新时间
                 orderByColumn = "updateTime"
             }
-            // The first query uses searchValue alone; frameNumber stays unset until tab 1 is
-            // selected.
-            this.searchValue = this@SinglePlateWorkOrderActivity.searchValue
         }
+        // The first query uses searchValue, matching tab 0. Only when there is no search value
+        // but a frame number was passed does it go by the frame number, because the list would
+        // otherwise load without any filter.
+        applyFilter(byFrameNumber = !hasSearchValue && hasFrameNumber)
 
         // queryParams is filled before the pager becomes the data source and before refresh runs.
         service.setParams(queryParams)
         refreshManager?.setDataSource(service)
         refreshManager?.refresh()
+    }
+
+    /**
+     * 设置查询条件，搜索内容和车架号只保留其中一个
+     */
+    private fun applyFilter(byFrameNumber: Boolean) {
+        // Both fields are always written, so the filter not in use is cleared.
+        queryParams.searchValue = if (byFrameNumber) null else searchValue
+        queryParams.frameNumber = if (byFrameNumber) frameNumber else null
     }
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
@@ -108,15 +131,8 @@
             // A null tab or any position other than 0 or 1 leaves the params unchanged, but the
             // list still refreshes.
             when (tab?.position) {
-                0 -> {
-                    queryParams.searchValue =  this@SinglePlateWorkOrderActivity.searchValue
-                    // Clearing the other field keeps exactly one filter in effect per tab.
-                    queryParams.frameNumber = null
-                }
-                1 -> {
-                    queryParams.searchValue = null
-                    queryParams.frameNumber =  this@SinglePlateWorkOrderActivity.frameNumber
-                }
+                0 -> applyFilter(byFrameNumber = false)
+                1 -> applyFilter(byFrameNumber = true)
             }
             refreshManager?.refresh()
         }
